A legend layout can only be moved to another side of the view by hand. Turning a column legend into a row, or moving its title from the top to the left, means changing the title and value positions, the title direction, the increment type and the four margins together. Today the layout constants carry only their codes, so every caller has to write its own table of which setting becomes which. Let callers turn these layout settings by quarter turns in either direction, and reach a margin by its side. Existing constants, codes and fields must keep working as they do.

The legend exposes its layout as separate typed fields, and the header comment says so: title, value text, margin and layout settings, with the enum fields typed to the nested enums. That is fine for setting one thing at a time. It is awkward when the whole layout has to change together, which is what happens when a legend moves from one side of the view to another.

The cause is in the enums. Each constant holds an integer, and the surrounding members convert between that integer and the constant. Nothing says that POS_LEFT is where POS_TOP goes after a quarter turn, or that the two increment types swap. A caller who wants that has to write the table, and has to write it once for positions, once for text directions and once for increments.

Take a legend with its title at POS_TOP, running PATH_RIGHT, with VERTICAL_INCREMENT. Under the present lines the caller can get the code for POS_TOP or look a constant up from a code, and neither answers what the turned layout is. With the new lines a turn of 1 gives POS_LEFT, PATH_UP and HORIZONTAL_INCREMENT. A turn of -1 gives POS_RIGHT, PATH_DOWN and again HORIZONTAL_INCREMENT.

I want one convention for all three enums, so that a caller can pass the same number to each and get a consistent result. Positive counts are counterclockwise and negative ones clockwise. Bottom goes to right, right to top, top to left and left to bottom. Text running right then runs up, then left, then down. Those two cycles agree, because the right-hand side and the rightward direction both move to the top and to upward.

A tempting shortcut is to step through the constants by ordinal. The Positions line rules that out: it declares bottom, top, right, left, so the constant after POS_BOTTOM is POS_TOP, which is half a turn and not a quarter. Reordering the constants to suit the arithmetic would change ordinal() and the order of values() for anyone who relies on them, so the declaration stays as it is.

Arithmetic on the integer codes is no better. The codes come from native getters, and nothing on the Java side promises that they are consecutive or go round in any order. So I spell the cycle out in a switch over the constants. It is a few lines longer, but it can be checked by reading it and does not depend on what the native side returns.

A simpler interface would be a method that only returns the opposite constant. That covers moving a legend from left to right, but not turning a column into a row, which is the case where most settings change at once. A count of quarter turns covers both: 2 is the opposite side, 1 and -1 are the two ways of turning. I prefer one method with a count to three methods with names to remember.

The count can be any int, so it has to be reduced safely. The remainder operator is wrong here, since -1 % 4 is -1 in Java and a loop counting down from that would do nothing. Masking with 3 gives 3 for -1, which is three steps counterclockwise and therefore one step clockwise. A count of 5 gives 1, 4 gives 0 and returns the same constant, and Integer.MIN_VALUE gives 0, which is right because it is a multiple of four.

For the increment type only parity matters. Either direction swaps the two axes, and two turns bring them back. So an even count returns the same constant and an odd one returns the other, tested with the lowest bit, which works for negative numbers too. There is no need for a loop or a switch with two constants.

The margins are the remaining piece. They are four separate fields, so even with positions that can turn, a caller would still need a table from side to field. A lookup that takes a Positions value and returns the field on that side closes the gap: the value read from side s belongs on side s.turn(n). With a left margin of 0.1 and a top margin of 0.2, a turn of 1 puts 0.1 at the bottom and 0.2 on the left. Without the lookup the caller has to pair marginLeft with marginBottom by hand.

There is one trap in that use, and I want it in the comment on the lookup. The returned object is the live field, not a copy, so writing the first margin before reading the others loses a value that is still needed. All four have to be read first. Positions also gains a second meaning this way, since it now names the sides for margins as well as the title and value placement, so its own comment has to say so.

I considered a single call on the legend that turns everything in place. I leave it out because it would have to decide things that belong to the caller: whether the value text should move along with the title, and what to do with relative margins and the box ratio when width and height trade places. Those probably depend on the shape of the view. Turning the constants and finding the margin field give the caller the mechanical part and leave those choices open.

Compatibility is simple, because everything here is additional. The constants, their order, their codes and the lookup from an integer are not touched. PoValueLegend extends this class and so gets the margin lookup as well; the static methods it declares have different names, so nothing clashes. A null side fails with a NullPointerException from the switch, which seems right for an argument that has no sensible default. The default branches can only be reached if a constant is added without extending the cycle, and they fail loudly then.

Tests should pin the full cycle for positions and directions, one step at a time, because a swapped pair is the likely mistake. They should also check that turning by n and then by -n returns the start for several counts including 0, 5 and -1, and that the increment type changes only for odd counts. For the margins, each side should return the very same object as the public field of that name. The enums take their codes from native getters, so these tests need the native library loaded.

@@ -2,7 +2,9 @@
  * Wraps a native legend node kit in Java and exposes its title, value text, margin and layout
  * settings as typed field objects. Each of these is bound by name to a native field. The nested
  * enums take their integer codes from native getters when each enum class initializes, and the
- * SoSFEnum fields are typed to those enums. Only a protected constructor exists, so instances come
+ * SoSFEnum fields are typed to those enums. Positions, TextPaths and IncrementTypes can each be
+ * turned by quarter turns, and getMargin finds the margin field on a given side, so that callers
+ * can turn a whole layout together. Only a protected constructor exists, so instances come
  * from a subclass or from package code that passes a command and an existing native handle. A text
  * attributes object is passed to and read back from the native node through setMiscTextAttr and
  * getMiscTextAttr.
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Placement codes shared by titlePosition and valuePosition.
+     * Placement codes shared by titlePosition and valuePosition. getMargin also takes them to name
+     * the side of the legend whose margin is wanted.
      */
     public enum Positions implements IntegerValuedEnum {
         POS_BOTTOM(getPOSBOTTOM()), POS_TOP(getPOSTOP()), POS_RIGHT(getPOSRIGHT()), POS_LEFT(getPOSLEFT());
@@ -94,6 +97,35 @@
             return this.value;
         }
 
+        /**
+         * Returns the side this one moves to when the layout is turned counterclockwise by the
+         * given number of quarter turns. Negative counts turn clockwise, and full turns return
+         * the same constant. For example, POS_TOP.turn(1) is POS_LEFT.
+         */
+        public Positions turn(int quarterTurns) {
+            Positions side = this;
+            for (int i = quarterTurns & 3; i > 0; i--) {
+                side = side.nextSide();
+            }
+            return side;
+        }
+
+        private Positions nextSide() {
+            // Spelled out because the constants are not declared in the order of a turn.
+            switch (this) {
+            case POS_BOTTOM:
+                return POS_RIGHT;
+            case POS_RIGHT:
+                return POS_TOP;
+            case POS_TOP:
+                return POS_LEFT;
+            case POS_LEFT:
+                return POS_BOTTOM;
+            default:
+                throw new AssertionError(this);
+            }
+        }
+
         public static Positions valueOf(int i) {
             return IntegerValuedEnumHelper.fromIntValue(Positions.class, i);
         }
@@ -143,6 +175,34 @@
             return this.value;
         }
 
+        /**
+         * Returns the direction this one becomes when the layout is turned counterclockwise by
+         * the given number of quarter turns, counted as in Positions.turn. For example,
+         * PATH_RIGHT.turn(1) is PATH_UP.
+         */
+        public TextPaths turn(int quarterTurns) {
+            TextPaths path = this;
+            for (int i = quarterTurns & 3; i > 0; i--) {
+                path = path.nextPath();
+            }
+            return path;
+        }
+
+        private TextPaths nextPath() {
+            switch (this) {
+            case PATH_RIGHT:
+                return PATH_UP;
+            case PATH_UP:
+                return PATH_LEFT;
+            case PATH_LEFT:
+                return PATH_DOWN;
+            case PATH_DOWN:
+                return PATH_RIGHT;
+            default:
+                throw new AssertionError(this);
+            }
+        }
+
         public static TextPaths valueOf(int i) {
             return IntegerValuedEnumHelper.fromIntValue(TextPaths.class, i);
         }
@@ -225,6 +285,17 @@
 
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the other constant for an odd number of quarter turns and this one for an even
+         * number. The sign makes no difference, because both directions swap the two axes.
+         */
+        public IncrementTypes turn(int quarterTurns) {
+            if ((quarterTurns & 1) == 0) {
+                return this;
+            }
+            return this == VERTICAL_INCREMENT ? HORIZONTAL_INCREMENT : VERTICAL_INCREMENT;
         }
 
         public static IncrementTypes valueOf(int i) {
@@ -336,6 +407,26 @@
 
     }
 
+    /**
+     * Returns the margin field on the given side, for example marginLeft for POS_LEFT. When a
+     * layout is turned by n quarter turns, the margin of a side belongs on side.turn(n). The
+     * result is the live field and not a copy, so read all four margins before writing any.
+     */
+    public SoSFFloat getMargin(Positions side) {
+        switch (side) {
+        case POS_BOTTOM:
+            return marginBottom;
+        case POS_TOP:
+            return marginTop;
+        case POS_RIGHT:
+            return marginRight;
+        case POS_LEFT:
+            return marginLeft;
+        default:
+            throw new AssertionError(side);
+        }
+    }
+
     private native static void setMiscTextAttrImpl(long nativeHandle, long handle);
 
     /**
